The branch search screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills and restores it. After a recreation it falls back to the launch state. A launch that carried a filter runs that preset search again and throws away the user's own later search. A plain launch reopens on the empty hot-search pane even if results were showing. The screen should come back on the same pane, with the same last keyword and input type searched again. Back should still lead from the input to the results, and a first search that never ran should still run once.

Today the screen keeps all of its navigation state in plain fields. `hasPresetKeyword` says whether a launch filter's keyword still has to be searched. `showingResults` says whether results were ever shown. Which pane is on screen lives only in the two views' visibility. Nothing records the keyword or input type of the last search. When Android recreates the activity, all of this is rebuilt from the intent alone. `beforeInflate` reloads the launch JSON into the shared filter and sets `hasPresetKeyword` again. `initListener` chooses a pane from that flag. `onResume` then runs the launch keyword again, or just shows the keyboard on the hot-search pane.

Take a concrete case: a launch carrying `{"keyword":"coffee"}`, after which the user types "tea" and searches. Under the present lines, a rotation leads `onResume` to call `search(getKeyword(), null)` with "coffee" and no input type. The user's "tea" results disappear. In the plain case, where the screen was started without extras, the user searches "tea" and rotates. `initListener` calls `showHotSearch`, so the result pane is hidden and `showingResults` is false. Back from the input then closes the whole screen instead of returning to results.

The fix rests on the framework's own instance-state mechanism. `onSaveInstanceState` writes the few facts the screen needs. These are whether the launch search is still pending, `showingResults`, whether the result pane was visible, whether any search has run, and the last keyword with its input type. `onRestoreInstanceState` reads them back. This pair is part of `Activity` itself, so I do not depend on any hook in the base class. Android calls `onRestoreInstanceState` after `onCreate` has finished, and so after `beforeInflate`, `initView`, `initData` and `initListener`. It also runs before `onResume`, which is exactly where I want to overrule the pane that `initListener` picked and to decide what `onResume` searches.

I considered capturing the saved bundle earlier by overriding `onCreate`. That would let `beforeInflate` skip its reload and its `cleanAllFeatureFilter` on a recreation. But the exact `onCreate` contract of the base class still has to be checked, and the shared filter offers no way here to write the user's other filter choices out as JSON. Restoring them would mean guessing at API I cannot rely on. So this change restores the pane and the keyword search, and leaves the filter as `beforeInflate` loads it. That is the launch JSON with the restored keyword searched on top. Any extra selections made in the result pane's filters are probably still lost on a recreation, as they are today. That is a known limit, not something this change makes worse.

To remember the last search, I need one place that every search goes through. `search` is public, and besides the hot-search callback it is probably also called from the robot voice handling with `Filter.KeywordInputType.voice`. So it keeps its signature and its behaviour. It still cuts the keyword to 20 characters, shows the result pane, loads suggestions and results, and writes the keyword back into the input. The loading and the write-back move into a private helper. The helper records `hasSearched`, the shortened keyword and the input type, and takes a flag that says whether to write the keyword back. Recording after shortening means a restored search sends the same text the user last saw. A 25-character keyword is saved and searched again as its first 20 characters.

I keep a separate `hasSearched` flag rather than treating a null `lastKeyword` as "nothing searched". A launch filter without a keyword still runs `search(null, null)` from `onResume` and fills the result pane. After a recreation that search must run again, even though its keyword is null. The input type is stored with `putSerializable`, since `Filter.KeywordInputType` is an enum and so serializable. On restore I check the type with `instanceof` rather than casting blindly, and fall back to null, which `search` already accepts.

The pending-launch case needs care. Normally the first `onResume` runs the preset search long before any state is saved. Still, an instance may be created and then destroyed before it ever resumes. So `hasPresetKeyword` itself goes into the bundle. On restore it takes the saved value instead of the one `beforeInflate` just set. A launch search that already ran does not run again. One that never ran still runs once from the filter that `beforeInflate` reloaded. When the launch search is still pending, there is no need to run the last search as well, so `restoreSearchPending` is set only when `hasSearched` is true and `hasPresetKeyword` is false.

For the pane, `onRestoreInstanceState` calls `showSearchResult` when the result pane was visible, and `showHotSearch` otherwise. Afterwards `showingResults` is assigned from the saved value. `showSearchResult` would force it to true anyway, and the saved flag is what back navigation depends on. `showHotSearch` asks for the keyboard, and `onResume` asks again when the hot pane is visible. That double request already happens on every plain launch, so it adds nothing new.

The result view probably does not keep its loaded content across a recreation. The results have to be fetched again, and that happens in `onResume`, after the views and callbacks are in place, just as the launch search does. In the branch where no preset is pending, a pending restore runs first and is then cleared. After that the existing keyboard check runs unchanged. If the result pane is visible, the last search goes through the public `search`, which keeps that pane and writes the keyword into the input as usual. The keyboard check then finds the hot pane hidden and does nothing.

The awkward case is a user who had tapped the results' input and was on the hot-search pane when the screen was recreated. Calling `search` there would jump back to results under the user's hands. So the restore calls the helper without switching panes and without writing the keyword back. The results load behind the hot pane, and back from the input then finds them through `handleBack`'s first branch. The input keeps whatever its own saved view state brings back; that is probably restored by the framework if the view has an id. `loadSuggestions` still runs for the last keyword, as it did when the user first searched.

Callers see no change. Both `start` overloads build the same intent, and `search` keeps its name, parameters, shortening and order of calls. A fresh launch never receives `onRestoreInstanceState`, so a start with a filter, with a keyword, or with a bare intent behaves exactly as before. The loading dialog is driven by the result view's callbacks, so it appears for a restored search just as for the launch search. The voice input type is restored as well. A voice search therefore runs again as a voice search, which keeps the query the server sees the same as before the rotation.

A few comments become false and have to change. The header comment gains a sentence about state being carried over a recreation. The field comment on `hasPresetKeyword` no longer holds only for the first resume, since a restored instance takes it from the bundle. The comment on `showingResults` should say the flag survives a recreation. The new fields each get a short comment of the same kind.

Taking the earlier examples under the new lines: with the "coffee" launch and a later "tea" search, a rotation saves pending as false, results visible, and keyword "tea" with type `normal`. On restore `hasPresetKeyword` becomes false and `restoreSearchPending` becomes true. `onResume` then calls `search("tea", normal)` on the result pane, and "coffee" is not searched again. In the plain launch where the user went back into the input after searching "tea", the hot pane is restored and `showingResults` stays true. "tea" is loaded into the hidden results, and back shows them instead of closing.

A test should drive this with a recreate through the activity scenario. After a voice search and a recreation, the result view must receive the same keyword with `voice`. After a launch with a keyword and a user search, the user's keyword must be searched, not the launch one. When the input pane was open, the hot pane must stay visible and back must reveal results. A keyword longer than 20 characters must come back shortened. A fresh launch without extras must open on the hot pane with no search at all.

@@ -5,12 +5,16 @@
  * and onResume runs its keyword search once. Otherwise the hot-search pane opens with the
  * keyboard. The two view callbacks route searches, input taps and back presses through search,
  * showHotSearch and handleBack, and showingResults records that results were shown at least once.
+ * When the screen is recreated, onSaveInstanceState and onRestoreInstanceState carry over the
+ * visible pane, showingResults and the last search. onResume then runs that search again instead
+ * of the launch search once the latter has run, so the user comes back to the same results.
  */
 package com.melmevio.waka.page.branch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,13 @@
 
     private static final String CATEGORY_OPTION_EXTRA_KEY = "EXTRA_KEY_SEARCH_CATEGORY_OPTION";
 
+    private static final String STATE_PRESET_PENDING = "STATE_PRESET_PENDING";
+    private static final String STATE_SHOWING_RESULTS = "STATE_SHOWING_RESULTS";
+    private static final String STATE_RESULTS_VISIBLE = "STATE_RESULTS_VISIBLE";
+    private static final String STATE_HAS_SEARCHED = "STATE_HAS_SEARCHED";
+    private static final String STATE_LAST_KEYWORD = "STATE_LAST_KEYWORD";
+    private static final String STATE_LAST_INPUT_TYPE = "STATE_LAST_INPUT_TYPE";
+
     private HotSearchView hotSearchView = null;
     private SearchResultView searchResultView = null;
 
@@ -38,14 +49,31 @@
 
     /**
      * Set when the launch carried a filter; cleared by the first onResume after it has run the
-     * search.
+     * search. A recreated screen takes it from the saved state, so a launch search that never ran
+     * still runs once, and one that already ran does not run again.
      */
     private boolean hasPresetKeyword = false;
     /**
      * Set by showSearchResult and never cleared, so back from the input returns to the results
-     * rather than closing the screen.
+     * rather than closing the screen. It is carried over when the screen is recreated.
      */
     private boolean showingResults = false;
+    /**
+     * Set once any search has run; lastKeyword and lastInputType are then those of the last one.
+     */
+    private boolean hasSearched = false;
+    /**
+     * The keyword of the last search, already cut to its searched length; may be null.
+     */
+    private String lastKeyword = null;
+    /**
+     * The input type of the last search; may be null.
+     */
+    private Filter.KeywordInputType lastInputType = null;
+    /**
+     * Set by onRestoreInstanceState when the next onResume has to run the last search again.
+     */
+    private boolean restoreSearchPending = false;
 
     public static void start(Context context, String categoryOption) {
         Intent i = new Intent(context, BranchSearchActivity.class);
@@ -108,9 +136,24 @@
         // written back into the input so both panes show the possibly shortened text. For example,
         // a 25-character keyword is searched as its first 20 characters.
         showSearchResult();
+        runSearch(keyword, inputType, true);
+    }
+
+    /**
+     * Loads suggestions and results for an already shortened keyword without switching panes, and
+     * remembers it as the last search. The keyword is written back into the input only when
+     * writeBackKeyword is set, so a restored hot-search pane does not lose the text left there.
+     */
+    private void runSearch(String keyword, Filter.KeywordInputType inputType, boolean writeBackKeyword) {
+        hasSearched = true;
+        lastKeyword = keyword;
+        lastInputType = inputType;
+
         hotSearchView.loadSuggestions(keyword);
         searchResultView.search(keyword, inputType);
-        hotSearchView.setKeywordToEditView(keyword);
+        if (writeBackKeyword) {
+            hotSearchView.setKeywordToEditView(keyword);
+        }
     }
 
     @Override
@@ -139,6 +182,42 @@
         } else {
             showHotSearch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PRESET_PENDING, hasPresetKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, searchResultView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putSerializable(STATE_LAST_INPUT_TYPE, lastInputType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // beforeInflate has already loaded the launch filter again and initListener has chosen a
+        // pane from it; the saved state replaces that choice.
+        hasPresetKeyword = savedInstanceState.getBoolean(STATE_PRESET_PENDING, false);
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        Object inputType = savedInstanceState.getSerializable(STATE_LAST_INPUT_TYPE);
+        lastInputType = inputType instanceof Filter.KeywordInputType ? (Filter.KeywordInputType) inputType : null;
+
+        if (savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false)) {
+            showSearchResult();
+        } else {
+            showHotSearch();
+        }
+        showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, showingResults);
+
+        // The result pane's content is not kept, so the last search runs again on resume, unless the
+        // launch search is still to run and fills the pane anyway.
+        restoreSearchPending = hasSearched && !hasPresetKeyword;
     }
 
     public void closeSearch() {
@@ -191,6 +270,10 @@
             // if the JSON had none.
             search(UserConfigLoader.getInstance().getFeatureFilter().getKeyword(), null);
         } else {
+            if (restoreSearchPending) {
+                restoreSearchPending = false;
+                rerunLastSearch();
+            }
             if (hotSearchView.getVisibility() == View.VISIBLE) {
                 showKeyboardDelayed(hotSearchView.getEditTextView());
             }
@@ -208,6 +291,17 @@
         }
     }
 
+    private void rerunLastSearch() {
+        // The saved keyword is already shortened. On the result pane the search runs as usual; on
+        // the hot-search pane the results load behind it so back still finds them, and the input
+        // is not overwritten.
+        if (searchResultView.getVisibility() == View.VISIBLE) {
+            search(lastKeyword, lastInputType);
+        } else {
+            runSearch(lastKeyword, lastInputType, false);
+        }
+    }
+
     private void showHotSearch() {
         hotSearchView.setVisibility(View.VISIBLE);
         searchResultView.setVisibility(View.GONE);
